The clipboard share action can decide wrongly between the send screen and the no-file dialog. It reads the clipboard twice, so the two checks may see different clips, and an empty URI list counts as something to share. It should show the dialog whenever the clip offers nothing.

Today invokeSuspend calls getPrimaryClip once to build the URI list through ClipUtils.extractUris. It then calls getPrimaryClip again to compute hasText. The only test for "nothing to share" is list == null && !hasText. That has two weaknesses. First, the clipboard can change between the two reads. The URI list and the text flag can then describe different clips, for example URIs from an old clip paired with the text flag of a new one. Second, extractUris probably returns an empty list rather than null when a clip holds no URIs. The null check treats that empty list as real content. A clip with neither URIs nor text then opens SendDevicesActivity in QuickCopy mode with nothing to send, when it should show showNoFileDialog.

I want to read the clip once and derive both facts from that single ClipData. I also want a hasUris flag that is true only for a non-null, non-empty list, and the dialog condition should use it. I keep the forwarded value as it is. clipUris still carries whatever extractUris gave, so a text-only clip still reaches forwardSendFiles exactly as before. I considered normalising an empty list to null instead, but that would change what forwardSendFiles receives on the text path. A separate flag keeps that path unchanged.

Examples. Take a clip whose only item carries neither text nor a URI, where extractUris probably yields an empty list. Under the present lines, list is [] and hasText is false, so the send screen opens with an empty list. Under the new lines, hasUris is false and hasText is false, so showNoFileDialog runs. Take a clip holding only text. Under both versions hasText is true and the send screen opens with the same list as before. With no primary clip at all, both versions show the dialog.

The comments about the double read and about when clipUris is null become false, so both need rewording. A test should cover an empty-URI, no-text clip and check that the dialog appears. It should also cover a text-only clip and check that it still goes to the send screen.

@@ -68,25 +68,25 @@
         // points, so this is the only result it checks.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = this.coroutineScope;
-        // No primary clip leaves the URI list null; when a clip exists, ClipUtils.extractUris
-        // decides the list.
+        // The clip is read once, so the URI and text checks always see the same clip even if the
+        // clipboard changes meanwhile. No primary clip leaves the URI list null; when a clip
+        // exists, ClipUtils.extractUris decides the list.
         ClipData primaryClip = this.clipboard.getPrimaryClip();
         if (primaryClip != null) {
             list = ClipUtils.extractUris(primaryClip);
         } else {
             list = null;
         }
-        // The clip is fetched again for the text check, so the two reads can see different clips
-        // if the clipboard changes in between.
-        ClipData primaryClip2 = this.clipboard.getPrimaryClip();
-        boolean hasText = primaryClip2 != null && ClipUtils.hasTextContent(primaryClip2);
-        // The dialog appears only when there is no URI list and no text. A text-only clip still
+        boolean hasText = primaryClip != null && ClipUtils.hasTextContent(primaryClip);
+        // An empty URI list counts as no files, the same as a null one.
+        boolean hasUris = list != null && !list.isEmpty();
+        // The dialog appears only when there are no URIs and no text. A text-only clip still
         // goes to the send screen, with whatever list extractUris returned.
-        if (list == null && !hasText) {
+        if (!hasUris && !hasText) {
             MainActivity.showNoFileDialog(this.activity);
         } else {
-            // Final copy so the local class can capture it; it is null here only when extractUris
-            // gave no list but the clip has text.
+            // Final copy so the local class can capture it; it is null or empty here only when
+            // extractUris gave no URIs but the clip has text.
             final List<Uri> clipUris = list;
             final class SendDevicesLauncher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
                 public CoroutineScope coroutineScope;
